When the wish reply dialog gets data it cannot show properly, it hides the problem. A level without a badge icon just hides the badge, a missing creation time is formatted as zero, blank texts leave empty spots, and a missing dialog window skips the window setup. None of this reaches the log, so a wrong-looking dialog cannot be traced to its cause. Please log a warning for each of these cases, with enough context to recognise the reply but without the nickname, title or reply text. What the dialog displays must stay the same.

The dialog is tolerant of bad data, and that tolerance is silent. When `result` is null, `bindData` sets `userVipCardDesc` to `View.GONE`. When `model.createTime` is null, it formats `0L`. `model.nickName` and `model.title` go straight into their text views whatever they hold. In `onCreateView`, all the window setup after `requestWindowFeature` sits inside `dialog?.window?.let`, so a null window skips it. Each fallback is reasonable on screen, but none of them leaves a trace.

The cost appears when someone looks at a dialog that seems wrong. A hidden badge can mean that the reply has no level, or that its level has no entry in `WishReplyVH.vipIcons`. The first is probably ordinary data, while the second means that the icons and the data have drifted apart. Today both end in the same `GONE` and cannot be told apart afterwards. That is why I warn only when `result` is null while `model.level` is not.

I could put one summary line at the top of `bindData` for every dialog that opens. That would be less code, but it would write a line for healthy replies too, and the reader would have to work out which values are bad. Warnings placed at the fallbacks stay quiet for good data and say what went wrong. The platform's `Log.w` is enough for this. The app may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available.

For the badge, take a level of -1. Under the present lines `getOrNull(-1)` returns null, the image is not set, the badge becomes `GONE`, and nothing is logged. Under the new lines the badge is still `GONE`, but a warning states that there is no icon for the level. It also gives the number of icons in the list and contains `level=-1`. With a null level, the new `else if` condition is false, so the badge is hidden without a warning, as before.

For the time, take a null `createTime`. Both the present and the new lines pass `0L` to `DateFormatter.format` with the same pattern, so the displayed text does not change. The new lines also warn, and the message contains `createTime=null`. I test the value after the fallback with `<= 0L`, because a stored 0 gives the formatter the same input as a missing value and is just as useless as a creation time. Since the message prints the raw `model.createTime`, null and 0 remain distinguishable in the log.

The texts need a slightly different approach, because they have no fallback branch to attach a warning to. I check the nickname, the title and the reply content together and write one warning that names the blank ones, so a reply lacking all three gives one line instead of three. The check uses `isNullOrBlank`, since a title of only spaces looks just as empty as a null one. It runs first in `bindData`, so the warning is already written if something later in the method throws on a missing value.

Every warning needs context, otherwise nobody can tell which reply it is about. I build one shared description from the host fragment's class name, the level, the creation time and the lengths of the title and the reply. The nickname, the title and the reply are text that people wrote, so their contents stay out of the log. The lengths are enough to separate an empty reply from a long one. An id would identify the reply more directly, and it is worth checking whether `QuestionAnsweringTopicVo` has one, but I do not want to rely on a field I have not confirmed.

In `onCreateView` the check for a null window goes before the existing `let` block. Turning that block into an if/else would restructure it only to gain a log line. A null window should be rare, probably only when the fragment is used without being shown as a dialog. In that case the layout appears without the window setup, and the warning explains why.

For the log tag I use a private constant named `LOG_TAG`. The inherited `tag` is the fragment tag, and callers can probably set it, so it would not be a stable string to filter on. A separate constant with the class name keeps all warnings from this dialog under one filter.

A test should capture the log and bind a few models. A complete reply with a known level should produce no warning. A level of -1 should produce exactly one, and a null level none. Null and 0 creation times should each produce one, with the raw value in the message. A reply with a blank title and blank content should produce a single warning naming both fields. The most valuable assertion is that no message ever contains the nickname, title or reply text of the model under test.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (dialog?.window == null) {
+            // Without a window the block below is skipped and the layout keeps the default placement.
+            Log.w(LOG_TAG, "onCreateView: no dialog window, window setup is skipped; ${describeReply()}")
+        }
         dialog?.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
             // The window's own params are edited here and then assigned back, because the window
@@ -65,6 +70,7 @@
     }
 
     private fun bindData() {
+        warnAboutBlankText()
         binding.back.setOnClickListener {
             dismiss()
         }
@@ -74,11 +80,22 @@
         val result = model.level?.let { WishReplyVH.vipIcons.getOrNull(it) }
         if (result != null) {
             binding.userVipCardDesc.setImageResource(result)
+        } else if (model.level != null) {
+            // A null level simply means no badge. A level without an icon means that the icon list
+            // and the data do not match.
+            Log.w(
+                LOG_TAG,
+                "bindData: no badge icon for the level, icon count=${WishReplyVH.vipIcons.size}; ${describeReply()}"
+            )
         }
         binding.userVipCardDesc.visibility = if (result == null) View.GONE else View.VISIBLE
         binding.name.text = model.nickName
         // A missing createTime is formatted as 0L instead of leaving the time field blank.
-        binding.time.text = DateFormatter.format(model.createTime ?: 0L, "yyyy-MM-dd  HH:mm")
+        val createTime = model.createTime ?: 0L
+        if (createTime <= 0L) {
+            Log.w(LOG_TAG, "bindData: createTime is missing or not positive; ${describeReply()}")
+        }
+        binding.time.text = DateFormatter.format(createTime, "yyyy-MM-dd  HH:mm")
         binding.title.text = model.title
 
         // The reply content is prefixed with the reply icon
@@ -95,4 +112,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Warns once about all texts that would leave an empty spot in the dialog. It is called before
+     * any view is filled, so the warning is written even if filling the views fails.
+     */
+    private fun warnAboutBlankText() {
+        val blank = mutableListOf<String>()
+        if (model.nickName.isNullOrBlank()) {
+            blank.add("nickName")
+        }
+        if (model.title.isNullOrBlank()) {
+            blank.add("title")
+        }
+        if (model.replyContent.isNullOrBlank()) {
+            blank.add("replyContent")
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindData: blank ${blank.joinToString()}; ${describeReply()}")
+        }
+    }
+
+    /**
+     * Describes the reply for the log. Text written by users is given only as a length, so its
+     * content never reaches the log.
+     */
+    private fun describeReply(): String {
+        return "host=${fragment.javaClass.simpleName}, level=${model.level}, createTime=${model.createTime}, " +
+            "titleLength=${model.title?.length}, replyLength=${model.replyContent?.length}"
+    }
+
+    companion object {
+        // Separate from the fragment tag, which the caller can choose.
+        private const val LOG_TAG = "WishReplyDescDialog"
+    }
 }
